When the provider refuses a recent-search row, saving a keyword still trims and notifies, then fails with an exception from the null insert result. A caller such as a background save gets an exception instead of the documented -1. Separately, every save through `insertSearch` notifies observers twice, and also notifies when nothing was stored, for example for an empty keyword. A failed insert should return -1 cleanly, and each save should send one notification.

Today `saveSearchKeyword` deletes any existing copy of the keyword for the type, inserts a fresh row, trims the type to its newest 30 rows, notifies and only then calls `ContentUris.parseId(insertedRow)`. If `insert` returns null, the trim and the notify run on behalf of a row that does not exist, and `parseId` then throws. The method already has a convention for "nothing saved": it returns -1 for an empty keyword. A direct caller that returns `ds.saveSearchKeyword(query, value, now)` gets an exception on a failed insert instead of that value.

I check `insertedRow` for null straight after the insert. When it is null, the method logs the failure and returns -1 without trimming. It still sends one notification, because the earlier delete may already have removed the old copy of the keyword, so observers need to requery. I keep the delete-then-insert order. Reversing it would make the delete match the new row too, and wrapping the insert in a try/catch would not help, because null is a normal return from `insert`, not an exception. Skipping the trim is safe: without the new row the type has no more rows than before the save. The comment that describes `parseId` throwing after the notify becomes false, so I drop it.

`insertSearch` has a second problem. It builds a `ContentValues` that is never read. After the save it also calls `notifyChange` unconditionally, although `saveSearchKeyword` already notifies on every path that changes data. So each successful save triggers two notifications, and an empty keyword, where nothing touched the provider, triggers one. I remove the unused values and the trailing notify. I keep one notification inside the catch, because a throw from the trim delete or from `notifyChange` can happen after the row was stored, and observers should not miss that. The javadoc that mentions an exception from a null insert result is reworded to match.

Example: keyword "pizza" with type 1, where the provider returns null from `insert`. Now the old "pizza" row is deleted, the trim runs, one notify fires, and `parseId` throws. Through `insertSearch`, that is logged and a second notify fires. After the fix the call returns -1 with exactly one notify, and nothing is logged as an exception. For a successful save, the returned id is unchanged and observers get one notification instead of two. For an empty keyword through `insertSearch`, the result goes from one spurious notification to none.

Tests should pin down several cases against a mocked `ContentResolver`:
- A null insert result returns -1, never issues the trim delete, and notifies once.
- A successful save returns the parsed id and notifies once, including through `insertSearch`.
- An empty keyword through `insertSearch` touches the resolver not at all.
- A resolver that throws during the trim still produces one notification via the catch.

@@ -90,34 +90,34 @@
             // Inserting before the trim counts the new row among the 30 kept. With 31 rows of this
             // type, the offset-30 subquery selects only the oldest row, and that row is deleted.
             Uri insertedRow = this.contentResolver.insert(RecentSearchUri.CONTENT_URI, values);
+            if (insertedRow == null) {
+                // The provider stored nothing. The delete above may already have removed the old
+                // copy of the keyword, so observers are still told, but there is no new row to
+                // trim against.
+                Logger2.error(TAG, "Failed to insert search keyword");
+                this.contentResolver.notifyChange(RecentSearchUri.CONTENT_URI, null);
+                return -1;
+            }
             // keep only the 30 newest keywords of this type
             this.contentResolver.delete(RecentSearchUri.CONTENT_URI, "_id in (select _id from recent_search WHERE type = " + StringFormatter.toTypeValue(type) + " ORDER BY _id desc limit -1 offset 30)", null);
             this.contentResolver.notifyChange(RecentSearchUri.CONTENT_URI, null);
-            // If insert returned null, parseId throws here, after the trim and the notify have
-            // already run.
             return ContentUris.parseId(insertedRow);
         }
     }
 
     /**
-     * Any failure while saving, including an exception from a null insert result, is logged and
-     * swallowed.
+     * Any exception while saving is logged and swallowed. saveSearchKeyword notifies observers
+     * itself; only when it throws part-way is a notification sent here, since the data may
+     * already have changed.
      */
     public final void insertSearch(RecentSearchData data, int type)
     {
-        ContentValues values = new ContentValues();
-        values.put("search_keyword", data.getSearchKeyword());
-        values.put("update_time", data.getUpdateTime());
-        values.put("type", Integer.valueOf(StringFormatter.toTypeValue(type)));
         try {
             saveSearchKeyword(data.getSearchKeyword(), type, data.getUpdateTime());
         } catch (Throwable e) {
             Logger2.error(TAG, "Failed to insert data " + e.getMessage());
+            this.contentResolver.notifyChange(RecentSearchUri.CONTENT_URI, null);
         }
-
-        // This notification fires even when the save failed or the keyword was empty.
-        this.contentResolver.notifyChange(RecentSearchUri.CONTENT_URI, null);
-
     }
 
     public RecentSearchDataSource(ContentResolver contentResolver) {
